The privilege table can only translate a code that the caller already has into a name. Nothing can ask it which privileges exist, either the system privileges or those registered for a given object type. A console that offers grant choices has to hard-code its own code lists, and those drift from this table. Let callers get those code lists, sorted, from the table itself.

PConst keeps two private maps that a static block fills once. The first, intMap, holds the system privileges keyed by boxed Integer. The second, custMap, holds the object privileges keyed by a CustomKey of code and object type. The public surface is two getPrivilegeName overloads, and both go from a code to a name. Because the maps are private, no caller can find out which codes are registered. That matters for a grant dialog. Object type 3, for example, accepts 121, 122 and 134 to 137. Type 1 accepts 123 to 126. Type 10 accepts the same four numbers with different names. A caller that keeps its own list for each type is restating the static block and can silently fall out of step with it.

I will add two public static methods next to the existing getters. One returns every system privilege code. The other returns every object privilege code registered for one object type. Both return an int[] sorted ascending. I derive them from the maps instead of hand-listing the nested constant classes. The table is the authority, and the nested classes do not line up with object types. TCGP and TGP each mix group codes with chain or task codes, and TSP shares its numbers with TP. Going through the maps also means a future put in the static block shows up in the lists automatically.

The implementation walks the key sets. custMap is a raw HashMap, so its keySet yields Objects that are always CustomKey instances. I filter on key.type and collect key.id into an array sized to custMap.size(), then trim it with Arrays.copyOf. For intMap the keys are Integers, so I unbox them directly. Both results go through Arrays.sort, because HashMap iteration order says nothing useful and a UI wants a stable order. Keys are unique per code and type pair, so no code appears twice for one type. A type with no registrations, such as 7, gives an empty array rather than null, which keeps callers free of null checks. Arrays is the only new import. The enclosing class may read CustomKey's package-private fields, so that class needs no change.

Nothing existing changes. Both getPrivilegeName overloads, the maps and every constant stay as they are, so lookups such as getPrivilegeName(123, 1) still give UpdateTask and getPrivilegeName(123) still gives null. Each returned array is freshly allocated, so a caller cannot corrupt the table through it.

Here are worked values. Type 5 today can only be probed code by code. With the new method it yields 112, 113 and 114, which are RP.UPDATE_ROLE, DELETE_ROLE and VIEW_ROLE. Type 10 yields 123, 124, 125 and 126. The system list has sixteen entries, 100 through 111 followed by 138 through 141. A test should check exactly these arrays, and also that every returned code resolves to a non-null name through the matching getPrivilegeName overload. It should also check that type 3 and type 1 do not share codes, while type 1 and type 10 do.

@@ -1,5 +1,6 @@
 package com.lanronia.dt.console.communication.dataobjects.authorization;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -213,6 +214,39 @@
         return intMap.get(privConst);
     }
 
+    /**
+     * Returns every registered system privilege code in ascending order: 100 to 111, then 138
+     * to 141.
+     */
+    public static int[] getSystemPrivilegeCodes() {
+        int[] codes = new int[intMap.size()];
+        int i = 0;
+        for (Object key : intMap.keySet()) {
+            codes[i++] = ((Integer) key).intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the object privilege codes registered for the given object type in ascending
+     * order. For example, type 5 gives 112, 113 and 114. An unregistered type gives an empty
+     * array.
+     */
+    public static int[] getPrivilegeCodes(int objType) {
+        int[] codes = new int[custMap.size()];
+        int count = 0;
+        for (Object o : custMap.keySet()) {
+            CustomKey key = (CustomKey) o;
+            if (key.type == objType) {
+                codes[count++] = key.id;
+            }
+        }
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     private static class IntMap extends HashMap {
 
         /**
